When several barcodes are in view, such as on a shelf edge or a box with more than one label, the scanner takes whichever one the detector lists first. The user cannot tell which it will be, and pointing the camera at the right label does not help. The barcode that is framed, remembered and reported should be the one the user is aiming at, meaning the one at or nearest the center of the preview. Frames with one barcode, or none, should behave as they do now.

The success listener takes barcodes.firstOrNull(), and that one barcode drives everything after it: it is stored in scannedBarcode, its box goes to barcodeBoxView, and it is passed to onBarcode. With one code in the frame this is right. With two or more, the choice rests on the order of the detector's list, which says nothing about what the user is pointing at. I would not rely on that order staying the same from frame to frame either, so the frame on screen could probably jump between labels while the phone is held still.

The only sign of intent available here is the aim, and people aim with the middle of the preview. So I rank the barcodes of a frame by how far their boxes lie from the preview center and take the closest. The ranking happens in preview coordinates, because that is what the user sees and toPreview already produces it. Its scaling multiplies by preview size over image size on each axis, so the middle of the image lands on the middle of the preview, and the point I measure from is simply half of previewViewWidth and half of previewViewHeight.

The distance could run to the middle of each box or to its nearest edge. I choose the edge, with zero for a box that covers the center. Linear codes are wide, and a user may well aim at one end. Take a 1080 by 1920 preview with its center at 540, 960, a wide code spanning 500 to 1060 across and 900 to 1020 down, and a small one spanning 430 to 520 and 930 to 990. The center sits on the wide code, yet that code's middle is 240 away while the small one's middle is 65 away, so measuring to middles picks the wrong label. Measured to edges, the wide code scores 0 and the small one 20.

For the plain case, suppose the detector lists a code at 100, 200, 400, 350 first and another at 440, 900, 700, 1020 second, as left, top, right, bottom in the same preview. Today the first is framed and reported although it is well up and to the left. With the ranking it is 140 away horizontally and 610 vertically, about 626 in all, while the second covers the center and scores 0, so the second is chosen. If only the first is in the frame, it is still chosen, however far out it sits.

A barcode's boundingBox can be null, and today such a barcode is still stored and reported, only without a new rectangle. I keep that, but rank it behind any barcode that has a box, since nothing is known about where it is. An empty list still gives null and clears the box view. On equal distances minByOrNull returns the earliest element, so ties fall back to today's choice. That also covers a preview measured as zero by zero, where every box collapses onto the center and all distances are 0.

Ranking needs the mapped box, and framing needs it again, so I carry the two together in a small private holder instead of mapping the winner twice. Nothing outside has to change: ScanBarcodeFragment builds the analyzer and ScanBarcodeTest fetches it from the fragment, the constructor gains no parameter, and scannedBarcode and onBarcode still hand over a plain Barcode. The class comment speaks of the first barcode found, which stops being true, so it has to be reworded.

Tests should pin down that a central code listed second beats an outlying one listed first, that a wide code covering the center beats a small neighbor whose middle is closer, that a code without a box loses to one with a box but is still reported when alone, and that an empty result clears the view. I am not adding any memory between frames: two codes almost equally far from the center may still alternate, but a small movement of the phone settles that.

@@ -8,11 +8,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 /**
- * Hands each camera frame to ML Kit's barcode scanner. The first barcode found becomes
- * scannedBarcode, is framed on the box view and goes to onBarcode; a frame without one clears the
- * box. Every frame is closed once the scanner is done with it.
+ * Hands each camera frame to ML Kit's barcode scanner. The barcode nearest the center of the
+ * preview becomes scannedBarcode, is framed on the box view and goes to onBarcode; a frame without
+ * any barcode clears the box. Every frame is closed once the scanner is done with it.
  */
 class BarcodeAnalyzer(
     private val barcodeBoxView: BarcodeBoxView,
@@ -31,13 +32,13 @@
         val inputImage = InputImage.fromBitmap(image.toBitmap(), image.imageInfo.rotationDegrees)
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull()
-                if (barcode == null) {
+                val target = findTarget(barcodes, inputImage)
+                if (target == null) {
                     barcodeBoxView.clear()
                 } else {
-                    scannedBarcode = barcode
-                    barcode.boundingBox?.let { barcodeBoxView.setRect(toPreview(it, inputImage)) }
-                    onBarcode(barcode)
+                    scannedBarcode = target.barcode
+                    target.box?.let { barcodeBoxView.setRect(it) }
+                    onBarcode(target.barcode)
                 }
             }
             .addOnFailureListener { it.printStackTrace() }
@@ -57,4 +58,25 @@
         val scaleY = previewViewHeight / imageHeight
         return RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY)
     }
+
+    /** A barcode together with its box in preview coordinates, if it has one. */
+    private class Target(val barcode: Barcode, val box: RectF?)
+
+    /**
+     * Picks the barcode the user is aiming at: the one whose box is nearest the center of the
+     * preview, the earliest of them on a tie. One without a box is picked only if none has a box.
+     */
+    private fun findTarget(barcodes: List<Barcode>, image: InputImage): Target? =
+        barcodes
+            .map { barcode -> Target(barcode, barcode.boundingBox?.let { toPreview(it, image) }) }
+            .minByOrNull { target -> target.box?.let { distanceToCenter(it) } ?: Float.MAX_VALUE }
+
+    /** Distance from the center of the preview to the nearest point of the box, 0 if it is inside. */
+    private fun distanceToCenter(box: RectF): Float {
+        val centerX = previewViewWidth / 2
+        val centerY = previewViewHeight / 2
+        val dx = maxOf(box.left - centerX, centerX - box.right, 0f)
+        val dy = maxOf(box.top - centerY, centerY - box.bottom, 0f)
+        return hypot(dx, dy)
+    }
 }
